On a business-number profile, following or unfollowing flips the button label but leaves the fan count showing the old number. The count only changes when the page is opened again. There is a second gap: tapping follow while logged out opens the login screen, and when the user comes back logged in, the page still shows what was loaded anonymously, including a follow state that may be wrong for this user. Both the fan count and the follow state on this page should stay current through these two flows, without the user having to leave and reopen the page.

I want to start from what the screen does with the fan count today. initData asks the presenter for the fan count once, and returnFansCounts writes `""+bean.concernUser` into fansCountTv. Nothing ever writes that label again. returnAttentionView runs after a follow or unfollow request finishes. It sets the button text from the old isAttention, flips isAttention and posts an UpdateAttentionStateEvent with memberId, but it leaves fansCountTv alone. So when the user follows a member with 12 fans, the button reads "已关注" and the label still reads "12". That is the visible inconsistency, and the fix belongs in this screen because only this screen knows both values.

I could just ask the presenter for the fan count again when a follow completes. That answer is authoritative, but it arrives after a network round trip, so the label would lag behind the button. I could also only adjust the number locally, but a local adjustment can drift from the server's figure. I will do both. The label moves by one as soon as the toggle completes, and a fresh getFansCounts call goes out in the same callback. When that answer comes back, returnFansCounts overwrites the estimate with the server's text exactly as it does today.

The local adjustment needs a number, and the only source of one is bean.concernUser. The file uses it solely by concatenating it with "", so I should not assume its type. I will turn that same concatenated text into an int with Integer.parseInt inside a small helper that catches NumberFormatException and returns -1. This works whether the field is a primitive, a boxed number or a string. If a boxed value is null, the text "null" fails to parse and also gives -1. Negative numbers also map to -1, so a count is either a real non-negative value or "unknown".

The cached value lives in a new private int field that starts at -1. returnFansCounts stores the parsed value but keeps setting the label from the raw server text, so what the user sees from the server does not change. In returnAttentionView the count is adjusted only when it is known (fansCount >= 0). If isAttention is true after the flip, the user has just followed, so the count goes up by one. Otherwise it goes down by one, clamped with Math.max at zero, so an unfollow can never produce "-1" on screen. When the count is unknown, for example because the fan-count request has not answered yet, the label is left as it is and only the refresh request fixes it.

Here is the first example. Suppose the server reports concernUser as 12 and isAttention false. Today the label reads "12", and after a successful follow the button says "已关注" while the label still says "12". With the new lines, fansCount becomes 12. After the follow, isAttention is true, fansCount becomes 13 and the label reads "13" at once. The refresh request then replaces it with whatever the server says, presumably "13". Now take an unfollow when the cached count is 0. The new count is max(0, -1), which is 0, and the label stays "0" until the server answers.

The order of responses deserves a thought. The class comment already notes that the profile and the fan count come back in no fixed order. A follow can complete while the initial fan-count request is still out. In that case fansCount is still -1, the local adjustment is skipped, and two fan-count answers will arrive. Each one simply overwrites the label and the cache, so the screen settles on a server figure either way. Because returnAttentionView is only called after the follow request succeeds, the refresh is made after the server has already recorded the change.

The second gap is the login detour. onAttentionClick checks BLDZCacheUtil.getToken("icry_token"). When the token is empty, it starts LoginActivity and sends no request. When the user logs in and presses back to this page, nothing reloads. isAttention still holds the value from the anonymous profile request, which is probably false for everyone. If the logged-in user already follows this member, the next tap would send isAttention false and try to follow again instead of unfollowing.

I will record the detour in a private boolean that is set in the logged-out branch of onAttentionClick, just before the login screen starts. On return, the activity goes through onRestart. There, if the flag is set and a token is now stored, I clear the flag and call initData. initData already requests both the profile and the fan count. returnPersionData then refreshes isAttention, the button label, the name, grade and introduction through the code that already exists. If the user comes back without logging in, the flag stays set, so a later return after a successful login still triggers the reload.

I chose onRestart over onResume on purpose. onResume also runs on the very first start, right after init has already called initData, so a flag check there would add a second chance to double-fetch. onRestart runs only when the activity comes back after being stopped, and that is exactly the case after LoginActivity covered it. It is a protected lifecycle method of Activity. BaseActivity probably does not seal it, since it is an ordinary mvp base class, so I override it and call super.onRestart() first.

I also considered startActivityForResult with a result from LoginActivity. That would depend on LoginActivity actually setting a result, and this file gives no sign that it does. Checking the stored token in onRestart relies only on calls this class already makes, so it is the safer hook.

Other screens open this activity with an Intent aimed at it. Nothing about launching changes: memberId still comes from the data URI or the "memberId" extra, and the fragment transaction and first initData call in init are untouched. The click handlers that the generated binding calls keep their names and signatures. The UpdateAttentionStateEvent post stays where it is, and the button text logic in returnAttentionView keeps its order, so its existing comment is still true. I will extend the class-level comment and the onAttentionClick javadoc to describe the count adjustment and the reload after login, so they do not undersell what the code now does.

There is one thing I leave alone on purpose: rapid repeated taps on the follow button. Guarding against them would need a failure callback from the presenter to clear a pending flag, and the contract here offers nothing I can rely on for that. With the refresh request in place, any local miscount from such a race is corrected by the next server answer anyway.

A test should pin down the following behaviour. After returnFansCounts with concernUser 12 and a returnAttentionView that flips isAttention to true, the label reads "13" and getFansCounts has been called a second time with the same memberId. With isAttention true and a cached count of 0, an unfollow leaves "0". With a concernUser that does not parse, returnAttentionView leaves the label untouched but still requests the count. For the login path, tapping follow with no token and then restarting with a token stored should call getPersionInfo and getFansCounts once more. Restarting with no token should call neither, and the next restart that does have a token should call both.

@@ -4,8 +4,10 @@
  * the launching intent, makes sure a presenter is attached, mounts the fragment and asks the
  * presenter for the profile and the fan count. The presenter answers through returnPersionData,
  * returnFansCounts and returnAttentionView, which fill the views and keep isAttention, the cached
- * follow state that each follow tap sends back. The share button builds its link and text from the
- * profile fields cached by the last response.
+ * follow state that each follow tap sends back. A completed follow or unfollow also moves the fan
+ * count by one at once and asks the server for the real count, and a follow tap that detours to the
+ * login screen reloads the page on return once a token is stored. The share button builds its link
+ * and text from the profile fields cached by the last response.
  */
 package com.lanvolor.bulk.lore.ui.activity;
 
@@ -88,16 +90,30 @@
      * request completes.
      */
     private boolean isAttention;
-
-
-    /**
-     * With no stored token, the user is sent to the login screen and no request is made. Otherwise
-     * the current isAttention goes to the presenter, so the request can follow or unfollow
-     * depending on that state.
+    /**
+     * Fan count from the last fan-count response, or -1 while it is unknown or not a whole
+     * non-negative number. returnAttentionView moves it by one so the label follows the toggle at
+     * once, before the server's own count arrives.
+     */
+    private int fansCount = -1;
+    /**
+     * Set when a follow tap sends the user to the login screen, so that the profile and fan count
+     * are fetched again once the user comes back with a stored token.
+     */
+    private boolean reloadAfterLogin;
+
+
+    /**
+     * With no stored token, the user is sent to the login screen and no request is made; the page
+     * is reloaded in onRestart if a token is stored by the time the user returns. Otherwise the
+     * current isAttention goes to the presenter, so the request can follow or unfollow depending
+     * on that state.
      */
     @OnClick(R.id.attention_tv)
     protected void onAttentionClick(){
         if(TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))){
+            // Remember the detour so onRestart can refresh this page after a successful login.
+            reloadAfterLogin = true;
             Intent intent = new Intent(BusinessNoDetailActivity.this, LoginActivity.class);
             startActivity(intent);
         }else {
@@ -124,6 +140,21 @@
         finish();
     }
 
+
+    /**
+     * Coming back from the login screen opened by a follow tap: if a token is stored now, the
+     * profile and fan count are fetched again, because the first answers were made without it and
+     * may carry a stale follow state. Without a token the page is left as it is and the flag stays
+     * set for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadAfterLogin && !TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))){
+            reloadAfterLogin = false;
+            initData();
+        }
+    }
 
     @Override
     protected void init() {
@@ -222,6 +253,8 @@
     @Override
     public void returnFansCounts(FansCountsEntity.DataBean bean) {
         if (bean != null) {
+            // The same text is kept as a number so a later follow or unfollow can move it by one.
+            fansCount = parseCount(""+bean.concernUser);
             // Concatenating with "" turns the count into text for the label.
             fansCountTv.setText(""+bean.concernUser);
         }
@@ -238,8 +271,29 @@
             attentionTv.setText("已关注");
         }
         isAttention = !isAttention;
+        // A known count moves by one right away, never below zero; an unknown one is left alone.
+        if(fansCount >= 0){
+            fansCount = isAttention ? fansCount + 1 : Math.max(0, fansCount - 1);
+            fansCountTv.setText(""+fansCount);
+        }
+        // The server's count is asked for as well; its answer replaces the estimate through
+        // returnFansCounts.
+        mPresenter.getFansCounts(BusinessNoDetailActivity.this,memberId);
         EventBus.getDefault().post(new UpdateAttentionStateEvent(memberId));
     }
 
+    /**
+     * Reads a fan count from its label text, giving -1 when the text is not a whole non-negative
+     * number, for example "null" from a missing value.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
